A payload posted while nobody is registered for that name is simply lost. For example, a WeChat auth code can arrive before the screen that wants it has registered. There is no way to post a notification so that an observer registering afterwards still gets the latest value. Add an opt-in "sticky" post, postStickyNotification, that remembers the last payload per name, and a way to forget it. A new observer for that name should receive the remembered payload once, when it registers. Plain posts and every existing call should behave exactly as they do today.

Today the center is purely fire-and-forget. postNotification looks up the list for the name and returns at once when there is none. Otherwise it calls every still-reachable observer in a copy of the list. Nothing about the payload is kept afterwards. An observer that calls register a moment after the post has no way to learn what was posted. In this program the WeChat entry activity posts "NOTIFICATION_WX_AUTH" with the auth code, and fragments register for that name. If the fragment's registration happens later than the post, the code is dropped.

I want an explicit, opt-in variant rather than changing postNotification itself. Making every post sticky would change behaviour for callers like the task-refresh and remove-box notifications. There a replayed event on registration would be wrong, for instance deleting a box a second time. So plain posts stay as they are. They neither store nor clear anything, and I note that in a comment inside postNotification so nobody assumes they interact.

The storage is a second static map, mStickyNotificationMap, from name to the last sticky payload. It lives beside mNotificationReceiverMap. I check with containsKey rather than testing get for null, because a null payload is a legitimate value. Several callers already post null, such as the sign-out and refresh notifications. A sticky null must still be replayed. The map holds payloads strongly, unlike the observers. That is acceptable because the caller chose stickiness and can drop the value with removeStickyNotification. I mention it in the header comment.

postStickyNotification stores the payload first, replacing any earlier one for the name, and then delegates to postNotification. Current observers therefore get it exactly as with a plain post, synchronously and in registration order. Storing first matters. If a callback registers another observer for the same name during the post, that newcomer is replayed the new payload, not an old one or nothing. removeStickyNotification only deletes the map entry. Observers that already received the payload are untouched, and later registrations get nothing until the next sticky post.

The replay belongs in register. The subtle point is delivering only when the observer was actually added. register ignores a second registration of the same observer under one name via contains. Replaying on that path would hand the same payload to an observer twice. So I track an added flag, set in both the new-list branch and the contains-false branch, and replay only when it is true.

The replay happens after cleanUp, once the lists are in a consistent state. A callback that registers or unregisters from inside onReceiveNotification then does not interfere with any iteration. I also guard against a null observer. Today register(null, name) quietly wraps a null referent, and cleanUp sweeps it away on the same call. Calling onReceiveNotification on null would turn that harmless call into a NullPointerException, so the replay is skipped when observer is null.

Take an example. Suppose postStickyNotification("NOTIFICATION_WX_AUTH", "abc") runs while no list exists for that name. postNotification finds no list and returns, but the map now holds "abc". When ACLoginFragment later calls register(this, "NOTIFICATION_WX_AUTH"), the new-list branch adds it and added becomes true. The fragment's onReceiveNotification is then called with "NOTIFICATION_WX_AUTH" and "abc". Under the present lines that same sequence, using plain postNotification, delivers nothing at all. If the fragment registers again while still registered, contains matches, added stays false, and no second delivery happens.

A second example covers plain posts. postNotification("REFRESH_TASK_NOTIFICATION", null) with no sticky entry for that name behaves exactly as before. A later register finds no entry in mStickyNotificationMap and delivers nothing, so every existing caller sees no difference. unregister is unchanged and does not clear sticky state, because stickiness belongs to the name, not to any one observer.

Tests should pin down several things. A sticky post before registration reaches the observer once, at register time, including when the payload is null. A duplicate register does not replay. A later sticky post replaces the stored value, so newcomers get the newest one. removeStickyNotification stops replays. Plain postNotification neither stores nor replaces a sticky value. register(null, name) still does not throw when a sticky value exists.

Besides the new field, the two new public methods, the replay in register and the comment in postNotification, the header comment needs updating. It currently describes only synchronous delivery to registered observers and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * identity, then sweep cleared references from every list. postNotification calls each
  * still-reachable observer synchronously, in registration order. Because the references are weak,
  * an observer that nothing else holds strongly stops receiving notifications without being
- * unregistered.
+ * unregistered. postStickyNotification additionally remembers the last payload per name, strongly,
+ * until removeStickyNotification; an observer newly registered under that name receives it once,
+ * synchronously, from register.
  */
 package cn.prirenia.uikit.kvo;
 
@@ -17,6 +19,9 @@
 public class NotificationCenter {
 
     private static final HashMap<String, ArrayList<ObserverType>> mNotificationReceiverMap = new HashMap<>();
+
+    // Last payload posted through postStickyNotification, per name; a null payload is a valid entry.
+    private static final HashMap<String, Object> mStickyNotificationMap = new HashMap<>();
 
     /**
      * Weak wrapper whose equality compares referents by identity; a cleared wrapper equals
@@ -62,6 +67,7 @@
 
     public static void register(INotificationObserver observer, String notification) {
         ObserverType observerType = new ObserverType(observer);
+        boolean added = false;
 
         ArrayList<ObserverType> observers = mNotificationReceiverMap.get(notification);
         // An existing but empty list, which cleanUp can leave behind, is replaced by a new one.
@@ -69,13 +75,19 @@
             observers = new ArrayList<>();
             observers.add(observerType);
             mNotificationReceiverMap.put(notification, observers);
+            added = true;
         } else {
             // Registering the same observer twice under one name is ignored.
             if (!observers.contains(observerType)) {
                 observers.add(observerType);
+                added = true;
             }
         }
         cleanUp();
+        // Only a newly added observer is replayed the sticky payload, so it never gets it twice.
+        if (added && observer != null && mStickyNotificationMap.containsKey(notification)) {
+            observer.onReceiveNotification(notification, mStickyNotificationMap.get(notification));
+        }
     }
 
     public static void unregister(INotificationObserver observer, String notification) {
@@ -96,6 +108,7 @@
     }
 
     public static void postNotification(String notification, Object obj) {
+        // A plain post neither stores nor clears a sticky payload for this name.
         ArrayList<ObserverType> observers = mNotificationReceiverMap.get(notification);
         if (observers == null) {
             return;
@@ -108,4 +121,22 @@
             }
         }
     }
+
+    /**
+     * Stores obj as the sticky payload for notification, replacing any earlier one, then posts it to
+     * the current observers like postNotification. Observers registered later under the same name
+     * receive the stored payload once, at registration.
+     */
+    public static void postStickyNotification(String notification, Object obj) {
+        mStickyNotificationMap.put(notification, obj);
+        postNotification(notification, obj);
+    }
+
+    /**
+     * Forgets the sticky payload for notification, so later registrations receive nothing until the
+     * next sticky post. Observers that already received it are not affected.
+     */
+    public static void removeStickyNotification(String notification) {
+        mStickyNotificationMap.remove(notification);
+    }
 }
